Arrow-key navigation in the dropdown can get trapped. When two options have values that differ only in upper/lower case or surrounding spaces, or are exactly the same, pressing Down or Up may land on the same value again and again, so some options cannot be reached from the keyboard. Each arrow press should move on to a different value whenever the list has one, and repeated presses should visit every distinct value before wrapping around. Options sharing an identical value count as one stop. A value typed with other casing or spacing must still find its option.

The handler keeps no position of its own. On each key press it works out where it is from `value`, by taking the first option whose trimmed value equals the trimmed `value` ignoring case. Down and Up then step one index from there and hand the resulting string to `onValueChange`. The position therefore has to survive a round trip through a string, and that only works if the lookup leads back to the option just chosen. When an earlier option also satisfies the loose comparison, the lookup leads somewhere else.

Take options whose values are "ml", "ML" and "L", with "ml" selected. Down finds index 0 and reports "ML". If the owner stores that and passes it back, the next Down compares "ML" loosely, matches "ml" at index 0 again, and reports "ML" a second time. Every further press does the same, so "L" cannot be reached with Down. Up has the mirrored trouble: from "ML" it also believes it is at index 0, wraps to "L", and from "L" it goes back to "ML", never stopping at "ml".

Loose matching has a good reason to exist, since the text may arrive with different casing or stray spaces, so I don't want to drop it. What is wrong is that it carries the same weight as an exact match. The lookup should try the strict comparison first, then the trimmed one with case respected, and only then the trimmed one that ignores case. With "ML" selected the first pass gives index 1, Down reports "L", and the next Down wraps to "ml". A value of " Ml " still falls through to the last pass and lands on index 0, as it does now.

The middle pass is worth its few lines. If the owner trims what it receives, values such as "ml " and "ML " come back without the trailing space and no exact match exists. Going straight to the comparison that ignores case would bring the trap back, while comparing trimmed text with case respected still tells the two apart.

Ranking the matches does not help when two options carry exactly the same value. With "1", "2", "1", "3", the present lines go from "1" to "2", then to the third entry, which reports "1". The next press resolves that to index 0, and "3" is never reached going down. No comparison can separate the two "1" entries, because the string is all there is. Skipping only neighbours equal to the current value isn't enough either: from "2" it would still stop at the second "1" and be sent back to the start.

I considered remembering the last index in the handler. However, the dropdown constructs it with the current `value` as an argument, so a new instance is probably made whenever that value changes, and a remembered index would be lost or would have to live in the caller. Stepping through the distinct values avoids all of that. For the list above the stops become "1", "2", "3": Down goes round in that order and Up goes round in reverse. Whoever receives `onValueChange` cannot tell the duplicates apart anyway, so no selectable outcome is lost.

The fallback to the display label when `optionValues` has no entry has to happen before duplicates are dropped. Otherwise the indices of the two lists would drift apart and a label could be paired with the wrong value. Once the list is built that way, both arrow branches can read straight from it, and the fallback lives in one place instead of three. The wrap-around limits must use the size of this shorter list, not `options.size`, or an index could run past its end.

The remaining edges hold. An empty `options` gives an empty list of values, and the existing `isNotEmpty` guard still protects the indexing because one is empty exactly when the other is. With no match the index stays -1, so Down picks the first value and Up the last. If every option shares one value, an arrow press reports that same value, which is unavoidable. An owner that itself changes the case of what it receives could still fold two options together, and nothing in this handler can undo that. The constructor keeps its parameters, so the dropdown's call stands as it is.

A test should feed each reported value back in as the next `value` and press the key repeatedly. With "ml", "ML", "L" and with "1", "2", "1", "3", it should pin down that both directions visit every distinct value and then wrap. It should also check a loosely typed value, an unmatched one, and an `optionValues` shorter than `options`, where the labels fill in. An ordinary list without collisions should give the same sequence as today.

@@ -11,6 +11,9 @@
 
 /**
  * Handler para los eventos de teclado dentro del dropdown.
+ *
+ * Las flechas recorren los valores distintos de la lista: si varias opciones comparten
+ * exactamente el mismo valor, cuentan una sola vez, en la posición de la primera.
  */
 class DropdownKeyHandler(
     private val optionValues: List<String>,
@@ -29,22 +32,17 @@
         // Solo procesamos cuando la tecla es presionada (KeyDown)
         if (keyEvent.type != KeyEventType.KeyDown) return false
 
-        // Obtenemos el índice actual basado en el valor seleccionado
-        val currentIdx = options.indices.indexOfFirst {
-            // With no match currentIdx is -1, so Down selects the first option and Up selects the
-            // last. The label stands in for a missing optionValues entry, as on selection below.
-            (optionValues.getOrNull(it) ?: options[it]).trim().equals(value.trim(), ignoreCase = true)
-        }
+        // Obtenemos los valores que recorren las flechas y el índice del seleccionado entre ellos
+        val values = selectableValues()
+        val currentIdx = indexOfCurrentValue(values)
 
         return when (keyEvent.key) {
             // Flecha ABAJO: Selecciona el siguiente elemento
             Key.DirectionDown -> {
                 if (options.isNotEmpty()) {
-                    // Wraps around: with 3 options and currentIdx 2, nextIdx becomes 0.
-                    val nextIdx = if (currentIdx < options.size - 1) currentIdx + 1 else 0
-                    // Falls back to the display label when optionValues has no entry at this
-                    // index.
-                    onValueChange(optionValues.getOrNull(nextIdx) ?: options[nextIdx])
+                    // Wraps around: with 3 distinct values and currentIdx 2, nextIdx becomes 0.
+                    val nextIdx = if (currentIdx < values.size - 1) currentIdx + 1 else 0
+                    onValueChange(values[nextIdx])
                     expanded.value = true
                 }
                 // Returns true even with no options, so the arrow key is consumed here.
@@ -54,8 +52,8 @@
             // Flecha ARRIBA: Selecciona el elemento anterior
             Key.DirectionUp -> {
                 if (options.isNotEmpty()) {
-                    val prevIdx = if (currentIdx > 0) currentIdx - 1 else options.size - 1
-                    onValueChange(optionValues.getOrNull(prevIdx) ?: options[prevIdx])
+                    val prevIdx = if (currentIdx > 0) currentIdx - 1 else values.size - 1
+                    onValueChange(values[prevIdx])
                     expanded.value = true
                 }
                 true
@@ -84,4 +82,30 @@
             else -> false
         }
     }
+
+    /**
+     * Valores que las flechas pueden seleccionar, en el orden de la lista y sin repetidos.
+     * La posición se deduce solo del valor, así que parar en un valor repetido haría que la
+     * siguiente pulsación volviera a partir de la primera opción que lo tiene.
+     */
+    private fun selectableValues(): List<String> =
+        // Falls back to the display label when optionValues has no entry at this index.
+        options.mapIndexed { idx, label -> optionValues.getOrNull(idx) ?: label }.distinct()
+
+    /**
+     * Índice del valor seleccionado dentro de [values]. Se prueba primero la coincidencia más
+     * estricta, para no confundir opciones que solo difieren en mayúsculas o espacios.
+     */
+    private fun indexOfCurrentValue(values: List<String>): Int {
+        val exactIdx = values.indexOf(value)
+        if (exactIdx >= 0) return exactIdx
+
+        val trimmedValue = value.trim()
+        val trimmedIdx = values.indexOfFirst { it.trim() == trimmedValue }
+        if (trimmedIdx >= 0) return trimmedIdx
+
+        // With no match the result is -1, so Down selects the first value and Up selects the
+        // last.
+        return values.indexOfFirst { it.trim().equals(trimmedValue, ignoreCase = true) }
+    }
 }
